The parameter dialog does not show the parameters it was opened with. The quality bar starts from the global setting, and the dither and switch controls ignore the passed bean, so confirming can return values the user never saw. Every touch also changes the caller's bean at once, even if the user then closes the dialog without confirming. Open the dialog on the bean's own values, with quality rounded to the nearest step, or on the global quality when no bean is passed. Update that same bean only on confirmation, and keep untouched values exactly as they were.

The dialog has two faults with one root: the controls and the bean are connected in one direction only. addListener makes each control write into algorithmParamBean, but nothing carries the bean's values to the controls. The one control that gets a starting position is sbQuality, and it takes that position from GifSettings.current.quality. So the screen and the bean can disagree from the first moment.

Take a bean with quality 0.4F, ditherOption NONE and isDiff true, while the global quality is 0.75. Today the bar opens at 75, because (0.75 * 100).toInt() is 75, and no code here moves the radio group or the switches to match the bean. If the user confirms at once, callback receives 0.4F although the bar said 75. With the new behaviour the bar opens at 40, the NONE button is selected, the diff switch is on, and callback receives what the screen shows.

The second fault is the timing of the writes. onProgressChanged assigns algorithmParamBean.quality directly, and so do the dither and switch listeners for their own properties. A Bundle normally keeps a reference to a Serializable within one process, so the object from getSerializable is probably the very one the caller still holds. If the user drags that bar to 60 and leaves the dialog without confirming, the caller's bean already has 0.6F. It should still have 0.4F.

I fix the second fault with a private draft, which is an AlgorithmParamBean owned by the dialog. The listeners write to the draft, and confirming copies its four values into the bean. Reusing the bean class means I need no second set of typed fields for the same parameters. Closing the dialog in any other way needs no handling at all, since the caller's object has not been touched.

One alternative is to hand the draft itself to callback. I reject it because the header comment promises that the same bean is passed on, and a caller may rely on that identity. The bean may also carry properties beyond the four that this dialog edits, and a fresh object would lose them. Copying the four values back into the original keeps both the identity and any other content.

Another alternative is to have no draft and to read the controls when the user confirms. That would damage values nobody touched. A bean with quality 0.333F shows as 33, and reading the bar back would give 0.33F. With the draft, 0.333F is copied in unchanged, and only a real move of the bar replaces it, so an untouched confirmation returns 0.333F exactly.

The conversion to a bar position needs care now that the bean's own quality is displayed. The dialog stores progress / 100F, so position 53 is saved as 0.53F, whose actual value is slightly below 0.53. In float arithmetic 0.53F * 100 gives about 52.999996, and toInt() cuts that to 52. Reopening the dialog would then show a different step from the one the user chose. I use roundToInt() from kotlin.math, which gives 53. The visible side effect is that a value such as 0.758F now shows as 76 instead of 75.

When the argument is missing or of another type, initData creates a new bean. The global quality is still the sensible starting point there, and it is what the bar shows today. The mismatch is that the new bean keeps its own default quality unless the bar is moved. I therefore put the global quality into that new bean, so the bar and the confirmed value agree. A bean that the caller does pass is never overridden by the global setting.

Order matters inside addListener. Setting a control from code fires its listener if one is attached, and addListener is public, so it could run a second time with the first listeners still in place. If I filled the draft first, moving the bar would write a rounded quality over it. I therefore set the controls first and copy the bean into the draft afterwards. Whatever an old listener wrote is then replaced by the exact values.

The dither group has buttons for AUTO, DITHER and NONE only. If a bean holds anything else, I clear the selection instead of claiming that one of the three is active. The existing listener ignores an id outside its three branches, so clearing writes nothing, and the draft still carries the bean's value through to confirmation. I prefer that to silently falling back to AUTO, which would show a choice nobody made.

Confirmation has a second entrance. BoundClickListener holds a dialog and a bean and calls onConfirmClick with them. Today that bean, if it is the one the controls write to, already contains the user's choices when callback runs. If only the tvCertain listener copied the draft, this path would hand over stale values. So the copy belongs in onConfirmClick, and tvCertain calls that function too, which leaves a single place that defines confirming.

onConfirmClick accepts any bean, so I copy the draft only when the argument is the same object as dialog.algorithmParamBean. Any other bean goes to callback as it is, just as it does today. For that comparison to be reliable, addListener itself records the bean it was given, and initData no longer needs to do so. One consequence is that code reading dialog.algorithmParamBean while the dialog is open no longer sees unconfirmed choices. I still have to check that no caller depends on that, though it would contradict the purpose of confirming.

Tests should pin down the outcomes and not the draft. Opening with 0.4F, NONE and diff on must show 40 and the matching controls. Moving the bar to 60 and dismissing must leave 0.4F, while confirming must deliver the same bean instance with 0.6F. An untouched 0.333F must come back unchanged, and 0.53F must open at 53. Without an argument, the confirmed quality must equal the global one. Finally, calling onConfirmClick with the edited bean must deliver the pending choices, and calling it with an unrelated bean must leave that bean alone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick GIF encoding parameters (quality, dither mode, and palette and diff flags)
  * and hands them back through callback. initView binds the views, then initData takes an
- * AlgorithmParamBean from the "data" argument, or a new one, and addListener wires each control to
- * write straight into that bean. Confirming passes that same, already changed bean to callback and
- * dismisses.
+ * AlgorithmParamBean from the "data" argument, or a new one, and addListener shows its values and
+ * wires each control to a private draft. Confirming copies the draft into that same bean, passes
+ * the bean to callback and dismisses. Closing the dialog in any other way leaves the bean as it
+ * was.
  */
 package com.brivaza.gifmaker.dialogs
 
@@ -20,6 +21,7 @@
 import com.brivaza.gifmaker.base.DialogOption
 import com.brivaza.gifmaker.base.LifecycleDialog
 import com.brivaza.gifmaker.bean.AlgorithmParamBean
+import kotlin.math.roundToInt
 
 class AlgorithmParamDialog : LifecycleDialog(
     DialogOption(
@@ -36,10 +38,16 @@
     lateinit var switchDiff: Switch
     lateinit var tvCertain: TextView
     /**
-     * Set by the caller before confirming; if it is null, confirming only dismisses.
+     * Set by the caller before confirming; if it is null, confirming only updates the bean and
+     * dismisses.
      */
     var callback: ((AlgorithmParamBean) -> Unit)? = null
+    /**
+     * The bean being edited. It receives the chosen values only when the user confirms.
+     */
     var algorithmParamBean: AlgorithmParamBean?=null
+    // Holds the choices made so far, until they are confirmed or the dialog is closed.
+    private val draft = AlgorithmParamBean()
     override fun initView(view: View) {
         sbQuality = view.findViewById(R.id.sb_quality)
         rgDither = view.findViewById(R.id.rg_dither)
@@ -55,29 +63,47 @@
 
     override fun initData() {
         var param = arguments?.getSerializable("data")
-        // A missing argument, or one of another type, falls back to a default bean, so the
-        // listeners always have an object to write into.
+        // A missing argument, or one of another type, falls back to a default bean that starts
+        // from the global GifSettings quality, so there is always a bean to show and to confirm.
         if (param !is AlgorithmParamBean) {
             param = AlgorithmParamBean()
+            param.quality = GifSettings.current.quality.toFloat()
         }
-        algorithmParamBean=param
         addListener(param)
     }
 
     /**
+     * Sets the controls to the values of bean. A dither option that has no button of its own
+     * leaves the group with nothing selected.
+     */
+    private fun showOptions(bean: AlgorithmParamBean) {
+        // Rounds, because 0.53F * 100 is slightly below 53 and would truncate to 52.
+        sbQuality.progress = (bean.quality * 100).roundToInt()
+        when (bean.ditherOption) {
+            DitherOption.AUTO -> rgDither.check(R.id.rb_dither_auto)
+            DitherOption.DITHER -> rgDither.check(R.id.rb_dither_open)
+            DitherOption.NONE -> rgDither.check(R.id.rb_dither_close)
+            else -> rgDither.clearCheck()
+        }
+        switchPalette.isChecked = bean.isPalette
+        switchDiff.isChecked = bean.isDiff
+    }
+
+    /**
+     * Shows the values of algorithmParamBean and wires the controls to the draft.
      * Needs initView to have run first, because touching an unbound lateinit view throws
      * UninitializedPropertyAccessException.
      */
     fun addListener(algorithmParamBean: AlgorithmParamBean) {
-        val p = GifSettings.current.quality
-        // Starts from the global GifSettings quality, not the bean's, so 0.75 gives progress 75
-        // and 0.333 truncates to 33. It is set before the listener is attached, so it does not
-        // write to the bean.
-        sbQuality.progress = (p * 100).toInt()
+        this.algorithmParamBean = algorithmParamBean
+        showOptions(algorithmParamBean)
+        // Filled after the controls are set, so that a listener from an earlier call cannot leave
+        // a rounded quality in the draft.
+        copyOptions(algorithmParamBean, draft)
         sbQuality.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Maps progress back to a float, so progress 40 gives 0.4.
-                algorithmParamBean.quality = progress / 100F
+                draft.quality = progress / 100F
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -93,25 +119,24 @@
         rgDither.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_dither_auto -> {
-                    algorithmParamBean.ditherOption = DitherOption.AUTO
+                    draft.ditherOption = DitherOption.AUTO
             }
                 R.id.rb_dither_open -> {
-                    algorithmParamBean.ditherOption = DitherOption.DITHER
+                    draft.ditherOption = DitherOption.DITHER
                 }
                 R.id.rb_dither_close->{
-                    algorithmParamBean.ditherOption = DitherOption.NONE
+                    draft.ditherOption = DitherOption.NONE
                 }
             }
         }
         switchPalette.setOnCheckedChangeListener { _, isChecked ->
-            algorithmParamBean.isPalette=isChecked
+            draft.isPalette=isChecked
         }
         switchDiff.setOnCheckedChangeListener { _, isChecked ->
-            algorithmParamBean.isDiff=isChecked
+            draft.isDiff=isChecked
         }
         tvCertain.setOnClickListener {
-            callback?.invoke(algorithmParamBean)
-            dismiss()
+            onConfirmClick(this, algorithmParamBean, it)
         }
     }
 
@@ -119,8 +144,20 @@
         // Handlers called by the shared listener classes (app.click, app.listener3, lambdas).
         @JvmStatic
         fun onConfirmClick(dialog: AlgorithmParamDialog, bean: AlgorithmParamBean, view: View) {
+            // The draft belongs to the bean being edited; any other bean is passed on as it is.
+            if (bean === dialog.algorithmParamBean) {
+                copyOptions(dialog.draft, bean)
+            }
             dialog.callback?.invoke(bean)
             dialog.dismiss()
         }
+
+        // Copies only the values this dialog edits and leaves the rest of the target alone.
+        private fun copyOptions(from: AlgorithmParamBean, to: AlgorithmParamBean) {
+            to.quality = from.quality
+            to.ditherOption = from.ditherOption
+            to.isPalette = from.isPalette
+            to.isDiff = from.isDiff
+        }
     }
 }
